When the seasons or a season's standings fail to load on the tournament standings screen, the user reaches a dead end. The no-result layout appears with its retry button hidden, and picking the same season in the spinner again does nothing. After a failed request the button should be visible and repeat exactly the request that failed. When the server answers with no seasons or no rows, the button should stay hidden, because there is nothing to retry. A late reply for a season the user has already left must not change what is on screen, though its rows should still be kept.

The no-result layout already contains a retry button, but onCreateView sets btnRetry to View.GONE, and the comment there says that choosing a season in the spinner is the way to request standings again. That claim is weaker than it sounds. An Android Spinner calls onItemSelected when the selection changes, so tapping the season that is already selected normally triggers nothing. A user whose current season failed has to move to another season and then come back.

The season request is worse off. Its onLoadFail stops the shimmer and shows the no-result layout, and at that point the first load has put nothing into the spinner. There is no other season to move to, so nothing on this screen can start the request again. A tournament with exactly one season has the same problem when its standings request fails, because the spinner offers no second entry.

The no-result layout is reached in four situations, and they do not all deserve a button. Two are failures: the season request failing and the standings request failing. The other two are valid but empty answers: an empty listSeason, and a season whose stored list has no rows. Today the empty season list simply returns onLoadFail(), so that callback cannot tell a failure from an empty answer. I need to separate those two cases before I show the button.

For a season with no rows, a button would even be misleading. The standings onSuccess sets isDataLoaded for the position to true whatever the list contains, and loadStandings takes its cached branch when that flag is true. A tap would therefore show the same empty list again without any network call. Keeping the button hidden for empty answers follows from how the cache already works, and I leave the cache rules alone.

I want one function, showNoResultArea, that hides the shimmer and the standings, shows the no-result layout and settles the button. It takes the action to repeat, or null when there is nothing to repeat. The alternative is to set the button's visibility and listener separately in each place that shows the layout. A place that forgot to do so would leave a button from an earlier failure on an empty season, wired to the wrong request. With a single function, every appearance of the layout decides the button afresh.

Passing the action as a lambda also keeps each retry next to the failure it belongs to. The season callback passes getSeason(), and the standings callback passes loadStandings with the season and position it was created for. I considered a field recording which kind of request failed last, but the click listener would then need a branch to interpret it, and the field could go out of date.

The retry makes an existing weakness more visible. Neither standings callback checks whether its season is still the one the user is looking at. If the user picks one season and then another before the first reply arrives, the first reply still rewrites the screen. With a retry button, a late failure would also offer to reload a season that the spinner no longer shows. So I treat this as part of the same work: the no-result layout and its button must always describe the current season.

To know which season is current, loadStandings records its position in selectedPosition before it looks at the cache. Both standings callbacks then compare their own position with that field. Reading the spinner's selected position at reply time is the obvious alternative, but recording it in loadStandings ties the check to the latest load rather than to the widget. It also covers a cached season, because the assignment happens before the cached branch is chosen.

Take three seasons with position 0 selected, and let its standings request fail. Under the present lines the no-result layout appears, btnRetry stays GONE, and isDataLoaded at 0 stays false with no direct way to use that fact. Under the new lines onLoadFail compares 0 with selectedPosition, which is also 0, and shows the layout with the button. A tap calls loadStandings for position 0, the flag is still false, and a new request goes out.

Now let the user pick position 0 and then position 1, where position 1 answers first with rows and position 0 fails afterwards. Today that failure sets layoutStandings to GONE and covers the table of position 1 with the no-result layout. With the new lines the late callback finds 0 different from 1 and returns, so the table stays. If position 0 had succeeded late instead, its rows would be stored and its flag set, but the views would not change. Returning to position 0 would then use the cache.

That second case is why the order inside onSuccess matters. Storing the rows and setting the flag has to come before the position check, otherwise a good reply would be thrown away only because the user moved on. The view changes and setStandings come after the check. For the season that is still current, the result on screen is the same as before, since setStandings runs last in both orders.

Some cases remain as they are. If the user leaves a season and returns before its first reply, two requests for the same position can be in flight, and both match selectedPosition. A failure that arrives after a success could then show the no-result layout over rows that are already stored. The retry now recovers from this at once, because the flag is true and loadStandings shows the cached rows. I don't think it justifies cancelling calls here.

The button itself needs a reference that outlives onCreateView, so I keep it in a nullable btnRetry field, set next to the line that hides it initially. The callbacks only need it as a View. The comment on the spinner listener says standings are requested only from there, which stops being true, so it has to mention the retry as well. The isDataLoaded comment gets the same treatment. The pager adapter creates the fragment through newInstance and the tests read its root view, and neither of those is affected.

A test should fail the season request, check that the button is visible, tap it and expect a second season request. The same check belongs to a failed standings request, with the same season id expected in the repeated call. Empty seasons and an empty standings list should each show the no-result layout with the button GONE, including right after a failure that had shown it. Finally, a test should answer two standings requests out of order, once with a late success and once with a late failure, and expect the table of the later selection to stay on screen.

@@ -72,9 +72,21 @@
     /**
      * Runs in parallel with arrListTableRank. An entry is true once that season's rows have been
      * stored, so loadStandings reuses them instead of calling the API. A failed request leaves the
-     * entry false, so picking the season again retries.
+     * entry false, so the retry button, or picking the season again, sends a new request.
      */
     private var isDataLoaded: BooleanArray? = null
+
+    /**
+     * Position of the season that loadStandings was last called for. A standings reply for any
+     * other position is too late to be shown.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * Button of the no-result layout. showNoResultArea shows it after a failed request and hides
+     * it when the server simply had nothing to list.
+     */
+    private var btnRetry: View? = null
 
     companion object {
         private const val ARG_TOURNAMENT = "arg_tournament"
@@ -191,8 +203,10 @@
                     rvStandings, shimmerLayout, spinSeason
                 )
 
-                // With the retry button hidden, choosing a season in the spinner is the way to
-                // request standings again.
+                // The button starts hidden. showNoResultArea decides, each time the no-result
+                // layout appears, whether there is a failed request to repeat.
+                btnRetry = layoutNoResult.btnRetry
+
                 layoutNoResult.btnRetry.visibility = View.GONE
 
                 // Must come after binding is assigned, because the season callbacks write to the
@@ -257,8 +271,9 @@
                     // A fragment detached before the reply has nothing to show it in.
                     context ?: return
 
-                    // With no season there is no selection, so the no-result layout is shown.
-                    if (listSeason.isEmpty()) return onLoadFail()
+                    // With no season there is no selection, so the no-result layout is shown. The
+                    // request itself succeeded, so there is nothing to retry.
+                    if (listSeason.isEmpty()) return showNoResultArea(onRetry = null)
 
                     // Both caches are sized to the season count, so a spinner position indexes
                     // them directly. With three seasons, positions 0 to 2 each start with an empty
@@ -285,9 +300,9 @@
 
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                            // In this file, standings are requested only from this listener. The
-                            // position ties the reply to the cache slot of the season that was
-                            // picked.
+                            // In this file, standings are requested only from this listener and
+                            // from the retry after a failed request. The position ties the reply
+                            // to the cache slot of the season that was picked.
                             loadStandings(season = seasonAdapter!!.getItem(position), position = position)
 
                         }
@@ -300,14 +315,11 @@
 
                 }
 
-                // No seasons means no standings: the no-result layout replaces the shimmer.
+                // No seasons means no standings: the no-result layout replaces the shimmer, and
+                // its button sends the season request again.
                 override fun onLoadFail() {
 
-                    binding!!.shimmerLayout.visibility = View.GONE
-
-                    binding!!.shimmerLayout.stopShimmer()
-
-                    binding!!.layoutParentNoResult.visibility = View.VISIBLE
+                    showNoResultArea { getSeason() }
 
                 }
             }
@@ -349,6 +361,10 @@
         // Without a context there is nothing to request for or draw into.
         context ?: return
 
+        // Recorded for cached seasons too, so that a reply still on its way for another season
+        // cannot replace the table shown here.
+        selectedPosition = position
+
         // A cached season is shown at once, with no network call. isDataLoaded exists at this
         // point because the spinner only has items after the season reply built the caches.
         if (isDataLoaded?.get(position)!!) {
@@ -378,36 +394,37 @@
                 override fun onSuccess(listStandings: List<TableRank>) {
 
                     // The rows replace this season's slot and the flag is set, so a later
-                    // selection of the same season takes the cached branch. setStandings then
-                    // picks the table or the no-result layout depending on whether the list is
+                    // selection of the same season takes the cached branch.
+                    arrListTableRank?.let { it[position] = listStandings }
+
+                    isDataLoaded!![position] = true
+
+                    // The user has moved on to another season: the rows are kept for later, but
+                    // the screen belongs to that other season now.
+                    if (position != selectedPosition) return
+
+                    binding!!.shimmerLayout.visibility = View.GONE
+
+                    binding!!.layoutParentNoResult.visibility = View.GONE
+
+                    binding!!.shimmerLayout.stopShimmer()
+
+                    binding!!.layoutStandings.visibility = View.VISIBLE
+
+                    // Picks the table or the no-result layout depending on whether the list is
                     // empty.
-                    binding!!.shimmerLayout.visibility = View.GONE
-
-                    binding!!.layoutParentNoResult.visibility = View.GONE
-
-                    binding!!.shimmerLayout.stopShimmer()
-
-                    binding!!.layoutStandings.visibility = View.VISIBLE
-
-                    arrListTableRank?.let { it[position] = listStandings }
-
-                    isDataLoaded!![position] = true
-
                     setStandings(position)
 
                 }
 
                 // On failure the cached list for this position is left as it was, and the
-                // no-result layout is shown instead of another season's table.
+                // no-result layout is shown with a button that requests this season again. A
+                // failure for a season that is no longer selected leaves the screen alone.
                 override fun onLoadFail() {
 
-                    binding!!.shimmerLayout.visibility = View.GONE
-
-                    binding!!.layoutParentNoResult.visibility = View.VISIBLE
-
-                    binding!!.shimmerLayout.stopShimmer()
-
-                    binding!!.layoutStandings.visibility = View.GONE
+                    if (position != selectedPosition) return
+
+                    showNoResultArea { loadStandings(season = season, position = position) }
 
                 }
             }
@@ -479,15 +496,33 @@
             })
         } else {
 
-            binding!!.shimmerLayout.visibility = View.GONE
-
-            binding!!.shimmerLayout.stopShimmer()
-
-            binding!!.layoutParentNoResult.visibility = View.VISIBLE
-
-            binding!!.layoutStandings.visibility = View.GONE
+            // The season was loaded and has no rows, so a retry would only show the same result.
+            showNoResultArea(onRetry = null)
         }
 
     }
 
+    /**
+     * Shows the no-result layout in place of the shimmer and the standings. onRetry repeats the
+     * request that failed; it is null when the server answered but had nothing to list, and then
+     * the retry button stays hidden.
+     */
+    private fun showNoResultArea(onRetry: (() -> Unit)?) {
+
+        binding!!.shimmerLayout.visibility = View.GONE
+
+        binding!!.shimmerLayout.stopShimmer()
+
+        binding!!.layoutStandings.visibility = View.GONE
+
+        // Both are set on every call, so a button from an earlier failure never stays behind with
+        // the wrong request.
+        btnRetry?.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+
+        btnRetry?.setOnClickListener { onRetry?.invoke() }
+
+        binding!!.layoutParentNoResult.visibility = View.VISIBLE
+
+    }
+
 }
